When a touch on the player is cancelled, for example because a parent view takes over the gesture, the view never tells the host that the touch ended and leaves its gesture state behind. Any seek, volume or brightness indicator the host shows can then stay on screen. A cancelled touch should end the gesture cleanly and should not seek.

onTouchEvent switches on ev.getAction() and handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. listener.onTouchEnd() is called only in the ACTION_UP case, and only that case clears lastRawX and lastRawY. An ACTION_CANCEL therefore falls through the switch without a matching case. The host never gets onTouchEnd. The reference point stays where it was last set, and gestureState keeps whatever gesture had locked in. The method then returns gestureState != SLIDE_NONE, so a cancelled seek drag still reports itself as an active gesture. Both fragments that use this view register themselves as the PlayerListener. They probably hide their seek, volume and brightness overlays in onTouchEnd, so after a cancel those overlays would stay up.

One option is to treat ACTION_CANCEL like ACTION_UP. That is wrong for seeking. In the ACTION_UP case, a SLIDE_ALL gesture calls seekBy with ending=true, which commits the seek. A cancel means the user's finger was taken away from this view, not that the user chose to release there, so jumping playback would be a surprise. So I give ACTION_CANCEL its own case. It calls onTouchEnd, resets gestureState to SLIDE_NONE and clears both reference points, but it never calls seekBy. No seekToPosition runs, so pendingSeekPosition is left as it was and getTime never reports a target from this drag. I also update the comment on gestureState, because it says the state is reset only on ACTION_DOWN.

Take an example: a drag of 3 cm to the right locks SLIDE_ALL, and the listener receives onVideoSeek steps. Then a parent intercepts and sends ACTION_CANCEL. Today no case matches, onTouchEnd never fires, no seek happens, and the method returns true. After the fix, onTouchEnd fires once, no seek happens, gestureState is SLIDE_NONE and the method returns false. The touch listener on aspectRatioFrame ignores the return value anyway. A cancel during a volume or brightness slide behaves the same way: the host is told the touch ended, and no further slide steps are sent.

One edge case is unchanged. With a controller in use, a cancel still passes the getTouchEnable and declined-play checks before it reaches the switch, just as ACTION_UP does. So a cancel while touch is disabled is still swallowed early. A test should send DOWN, a long horizontal MOVE and then CANCEL, and check three things: onTouchEnd is called, player.seekTo is not called, and a following DOWN and MOVE start from a zero distance.

@@ -95,8 +95,8 @@
      */
     private int slideMode = SLIDE_ALL;
     /**
-     * Reset to SLIDE_NONE on each ACTION_DOWN. The first gesture method to claim it locks out the
-     * others until the next touch.
+     * Reset to SLIDE_NONE on each ACTION_DOWN and ACTION_CANCEL. The first gesture method to claim
+     * it locks out the others until the next touch.
      */
     private int gestureState = SLIDE_NONE;
     /**
@@ -255,6 +255,17 @@
                     seekBy(Math.round(boostMultiplier), screenDpiEigthWidthCm, true);
                 }
                 // Clearing the reference point makes the next touch start from a zero distance.
+                lastRawX = -1;
+                lastRawY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch, for example when a parent takes over the gesture, ends the
+                // gesture without committing a horizontal seek, so the host still gets onTouchEnd
+                // and the next touch starts from a clean state.
+                if (listener != null) {
+                    listener.onTouchEnd();
+                }
+                gestureState = SLIDE_NONE;
                 lastRawX = -1;
                 lastRawY = -1;
                 break;
